DeferredComposable repeats one of three composable calls, but g finds the arguments by switching on a numeric id and casting shared Object slots back to the types it expects. The compiler cannot check any of it: a slot read under the wrong type only fails when the UI recomposes, and several comments exist just to warn about slot order. Each repeated call should have its argument types checked at compile time, next to the constructor that supplies them. The calls made, the values passed, the public constructors and the public fields must stay as they are.

The class exists so that a composable call can be made again later with whatever composer g receives. Today g does that by looking at $r8$classId and picking one of three branches. Each branch casts p0, touches p1, computes the changed value from f$8, casts f$7, reads f$9, and then casts the remaining slots back to the types its target expects.

The weakness is the round trip through the slots. A constructor receives precisely typed values such as an Id.c_2 callback or a B0.c0_2, stores them in fields typed Object or kotlin.Function, and g has to remember which type each one had. The f$3 comment says so itself: its cast is only valid for the constructor that set the id. The f$5 comment makes a similar point, because that slot is an Id.e_2 in two cases and an Id.a_2 in the third.

A mistake there compiles cleanly. If someone wrote (ButtonState) this.f$3 in the id 0 branch, the compiler would accept it, since f$3 is an Object. It would fail with a ClassCastException only when g ran, which means during a later repeat of the call and not where the object was built. The id 0 branch is where this is easiest to get wrong, because it reads f$4 before f$3 while the id 1 branch reads them in numeric order.

The information needed to avoid this is all present in the constructors. Each one has its arguments under their real types, and in all three the parameter order already matches the argument order of the call it stands for. The Wifi constructor takes state, flag, callback, two actions, modifier, result and number, and WifiNetworkScreen takes them in that same sequence. The awkward ordering that the comments describe comes from the slots alone.

So I bind the call in the constructor. A small private interface, BoundCall, has one method taking the three things that are not known until g runs: the composer, the changed value and the defaults value. Each constructor assigns a lambda that passes its own parameters straight to Zb.a_2.K, a.a_2.I or WifiScreens.WifiNetworkScreen. Then g only prepares those three values, runs the bound call and returns vd.z.a, with no switch and no slot casts.

I considered keeping the slots as the source and splitting g into three private methods, with names for the ids. That would tidy the numbered locals such as composer2 and changed3, but every cast would survive and the id would still have to agree with the slot layout. Three separate classes would also give full typing, but code elsewhere probably constructs this class by name, so the public constructors have to remain here anyway. Binding in the constructor gets the type checking without touching that surface.

The slots themselves stay. They are public final fields, and I would have to check the rest of the program before deciding that nothing reads them. Keeping them costs some duplication, since f$0 to f$7 then hold references that the lambda also captures. Everything is final and the constructor parameters are never reassigned, so the two copies cannot drift apart. The one extra cost is a small lambda object per instance, which I accept. The same goes for $r8$classId: it keeps its values 0, 1 and 2, though g no longer consults it.

Take an id 0 instance built with i2 equal to 6 and i3 equal to 8. At present g enters case 0, passes 6 | 1, which is 7, to K0.d_2.a0, and calls Zb.a_2.K with the slot values, the composer, that result and 8. Afterwards g computes a0 of 7 in the same way and hands it over with 8, and the lambda calls Zb.a_2.K with the same references in the same order. For an id 2 instance with i2 equal to 0 and i3 equal to 0, both forms pass 1 to a0 and give WifiNetworkScreen a defaults value of 0.

The static types of the arguments matter too, because they decide which overload is chosen if a target has more than one. The casts in the old branches name exactly the types that the constructor parameters have, for instance ButtonState then B0.c0_2 for id 0, and B0.c0_2 then j0.u_2 for id 1. Each target therefore resolves as it does now. A null argument also behaves alike, since casting null succeeds today and capturing null succeeds in the lambda.

The handling of g's own parameters has to stay in the same order. The cast of p0 comes first, then the cast of p1 and its getClass call, which rejects a null there. All three branches do this identically, so one shared copy keeps the same exceptions for bad input. I keep the bit forcing and the a0 call in g and out of the constructors, because a0 runs on each repeat today and I have no reason to move it.

Type checking has a limit worth stating. It catches colors swapped with the ButtonState, or an action passed where the callback belongs, but function and function2 are both Id.e_2, and action and action2 are both Id.a_2. A swap within either pair still compiles. What protects those is that each lambda sits directly under a parameter list in the same order, so a reader can compare the two at a glance. The comments on the class, on f$3 and on f$5 all describe casts made in g, so they need rewording to say what the slots hold and that g leaves them alone.

A test should build one instance through each constructor, call g, and confirm that the matching target receives every argument in its place. Distinct objects for the two functions and the two actions are essential, since those are the swaps the compiler misses. It should also use an even i2 to pin the forced low bit, a nonzero i3 to show that it passes through unchanged, and two calls with different composers to show that each one reaches the target. Because the targets are static composables, this probably has to be a UI test that observes what is composed.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments of one of three composable calls so that g can repeat it with a given
- * composer. Each constructor fixes $r8$classId and spreads its arguments over the shared slots f$0
- * to f$9. g switches on the id, casts the slots back, and calls Zb.a_2.K for id 0, a.a_2.I for id
- * 1 and WifiScreens.WifiNetworkScreen for any other id. In every case f$8 has bit 0 forced on
- * before K0.d_2.a0, and f$9 is passed as stored.
+ * Holds one of three composable calls so that g can repeat it with a given composer. Each
+ * constructor binds its arguments to the call while their types are still known: Zb.a_2.K for id
+ * 0, a.a_2.I for id 1 and WifiScreens.WifiNetworkScreen for id 2. g then supplies the composer,
+ * f$8 with bit 0 forced on before K0.d_2.a0, and f$9 as stored. The public slots f$0 to f$7 carry
+ * the same arguments for any code that reads them; g itself does not.
  */
 package app.dialog2;
 
@@ -12,18 +12,28 @@
 import app.wifi.WifiScreens;
 
 public final class DeferredComposable implements Id.e_2 {
+    /**
+     * A composable call with every argument bound except the three that g supplies.
+     */
+    private interface BoundCall {
+        void run(K0.o_2 composer, int changed, int defaults);
+    }
+
+    private final BoundCall call;
+    /**
+     * Tells which constructor built this object. g does not depend on it.
+     */
     public final int $r8$classId;
     public final Id.a_2 f$0;
     public final X0.o_2 f$1;
     public final boolean f$2;
     /**
-     * Holds colors for ids 0 and 1 and the onSelect callback for id 2, so its cast in g is only
-     * valid for the constructor that set the id.
+     * Holds colors for ids 0 and 1 and the onSelect callback for id 2.
      */
     public final Object f$3;
     public final Object f$4;
     /**
-     * Cast to Id.e_2 for ids 0 and 1, but to Id.a_2 for id 2, where it holds the second action.
+     * An Id.e_2 for ids 0 and 1, but an Id.a_2 for id 2, where it holds the second action.
      */
     public final kotlin.Function f$5;
     public final Object f$6;
@@ -34,6 +44,8 @@
     public DeferredComposable(Id.a_2 action, X0.o_2 modifier, boolean z2, B0.c0_2 colors, j0.u_2 border,
             Id.e_2 function, Id.e_2 function2, Id.f_2 content, int i2, int i3) {
         this.$r8$classId = 1;
+        this.call = (composer, changed, defaults) -> a.a_2.I(action, modifier, z2, colors, border,
+                function, function2, content, composer, changed, defaults);
         this.f$0 = action;
         this.f$1 = modifier;
         this.f$2 = z2;
@@ -48,44 +60,18 @@
 
     @Override
     public final Object g(Object p0, Object p1) {
-        switch (this.$r8$classId) {
-            case 0:
-                K0.o_2 composer = (K0.o_2) p0;
-                ((Integer) p1).getClass();
-                int changed = K0.d_2.a0(this.f$8 | 1);
-                Id.f_2 content = (Id.f_2) this.f$7;
-                int defaults = this.f$9;
-                // For id 0, f$4 (the ButtonState) is passed before f$3 (the colors), the reverse
-                // of the slot order used by id 1.
-                Zb.a_2.K(this.f$0, this.f$1, this.f$2, (ButtonState) this.f$4, (B0.c0_2) this.f$3,
-                        (Id.e_2) this.f$5, (Id.e_2) this.f$6, content, composer, changed, defaults);
-                return vd.z.a;
-            case 1:
-                K0.o_2 composer2 = (K0.o_2) p0;
-                ((Integer) p1).getClass();
-                int changed2 = K0.d_2.a0(this.f$8 | 1);
-                Id.f_2 content2 = (Id.f_2) this.f$7;
-                int defaults2 = this.f$9;
-                a.a_2.I(this.f$0, this.f$1, this.f$2, (B0.c0_2) this.f$3, (j0.u_2) this.f$4, (Id.e_2) this.f$5,
-                        (Id.e_2) this.f$6, content2, composer2, changed2, defaults2);
-                return vd.z.a;
-            default:
-                K0.o_2 composer3 = (K0.o_2) p0;
-                ((Integer) p1).getClass();
-                int changed3 = K0.d_2.a0(this.f$8 | 1);
-                Integer num = (Integer) this.f$7;
-                int defaults3 = this.f$9;
-                // The screen's argument order differs from slot order: f$4 state, f$2 flag, f$3
-                // callback, f$0 and f$5 actions, f$1 modifier, f$6 result, f$7 number.
-                WifiScreens.WifiNetworkScreen((NetworkConnectionState) this.f$4, this.f$2, (Id.c_2) this.f$3,
-                        this.f$0, (Id.a_2) this.f$5, this.f$1, (Result) this.f$6, num, composer3, changed3, defaults3);
-                return vd.z.a;
-        }
+        K0.o_2 composer = (K0.o_2) p0;
+        ((Integer) p1).getClass();
+        int changed = K0.d_2.a0(this.f$8 | 1);
+        this.call.run(composer, changed, this.f$9);
+        return vd.z.a;
     }
 
     public DeferredComposable(Id.a_2 action, X0.o_2 modifier, boolean z2, ButtonState toggleProvider,
             B0.c0_2 colors, Id.e_2 function, Id.e_2 function2, Id.f_2 content, int i2, int i3) {
         this.$r8$classId = 0;
+        this.call = (composer, changed, defaults) -> Zb.a_2.K(action, modifier, z2, toggleProvider, colors,
+                function, function2, content, composer, changed, defaults);
         this.f$0 = action;
         this.f$1 = modifier;
         this.f$2 = z2;
@@ -103,6 +89,8 @@
     public DeferredComposable(NetworkConnectionState networkConnectionState, boolean z2, Id.c_2 onSelect,
             Id.a_2 action, Id.a_2 action2, X0.o_2 modifier, Result result, Integer num, int i2, int i3) {
         this.$r8$classId = 2;
+        this.call = (composer, changed, defaults) -> WifiScreens.WifiNetworkScreen(networkConnectionState, z2,
+                onSelect, action, action2, modifier, result, num, composer, changed, defaults);
         this.f$4 = networkConnectionState;
         this.f$2 = z2;
         this.f$3 = onSelect;
